Objects whose JSON is very large can be stored but not read back. A query for such a key fails on the database read, because Android limits how much data one cursor row can hold, so the caller does not get the object although its row is in the table. Long song lists are the likely victims. A query should return the stored object whatever the size of its JSON. Objects already saved must stay readable without a schema change, small objects should still cost one database read, and missing keys must still give null.

The query asks for the whole json column in a single cursor row and takes it with getString(0) after moveToFirst(). That ties the largest readable object to the platform's CursorWindow, the fixed buffer a cursor copies its rows into, which is about two megabytes by default. Binding a value for an insert does not go through that buffer, so a large object can be stored without complaint and only reveals itself as unreadable later.

When the row does not fit, Android throws from the cursor call instead of returning a shortened value. The exception leaves the Callable and comes out of get() wrapped by the executor. The surrounding error handling probably turns it into null, which the caller cannot tell from a key that was never stored. The manager class that caches song lists stores each list with addAsync and reads it back by sheetId, and one object holding a whole list is exactly the kind of value that can outgrow a window.

Take a stored object whose JSON is 3,000,000 ASCII characters. Under the present lines the single row needs roughly 3 MB, the window cannot take it, and the read throws. With pieces of 131,072 characters the same value is read at starts 1, 131073, 262145 and so on up to 2883585. The next start would be 3014657, which is past the length, so the loop ends after 23 pieces and the joined text is the full JSON. A 2,000-character object is finished after the first piece, since 131073 is already greater than 2000.

I want to solve this on the reading side. Splitting the value over several rows at write time, or compressing it, would change the stored format and strand what is already on devices. Refusing oversized objects in addAsync would merely make the loss official. Enlarging the window is only possible on newer platform versions and just moves the limit. SQLite's substr() works on the table as it stands, so rows saved earlier become readable too.

The unit of counting needs care. SQLite's length() and substr() count Unicode characters for text, while a Java String counts UTF-16 units, so a title with an emoji is longer in Java than in SQLite. If I advanced by the length of the text collected so far, I would skip characters after the first such symbol. I therefore take the total from length(json) in the same row and advance by the fixed piece size, so both numbers are in SQLite's unit. That also means a surrogate pair is never cut in two. At four UTF-8 bytes per character, a piece is at most 512 KB, comfortably inside the window.

Reading in several statements raises the question of a replace landing between two pieces, which would splice two versions together. The class already sends writes and queries through one background thread, and all the pieces are read inside one task on it, so no queued write can get in between. I want that dependency stated in a comment, because someone moving the read off that thread would break it without noticing. The class description also deserves a sentence on reading in pieces.

The edge results should stay as they are. A missing row still gives null because moveToFirst() is false, and a row whose json is NULL gives null because length() of NULL is NULL. An empty string has length 0 and comes back empty after one pass. The start, the piece size, the class name and the key are all bound as arguments, which keeps the rule that values go into SQL as parameters; substr() converts the bound text to integers by itself.

A test on a device or emulator should store an object of several million characters and compare it with what the query returns. It should also cover a JSON length of exactly 131,072, which must take one piece, and one character more, which must take two. A further large case with emoji placed before the first boundary would pin the counting, and a missing key must still yield null.

@@ -21,12 +21,18 @@
  * An object's key is its first declared non-static String field whose name ends with "Id"
  * (for MooerSongListResponse, sheetId). Writes run on one background thread; queries run on the
  * same thread and wait for it, so a query always sees the writes queued before it.
- * All values go into SQL as parameters.
+ * All values go into SQL as parameters. A query reads the JSON in pieces, so an object may be larger
+ * than the window of a cursor.
  */
 public class GyObjectDbManger {
 	private static final String DB_NAME = "gy_objects.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "objects";
+	/**
+	 * Characters of JSON read per cursor row. At up to 4 bytes each in UTF-8 a piece takes at most
+	 * 512 KB, which fits into the platform's CursorWindow.
+	 */
+	private static final int PIECE_CHARS = 128 * 1024;
 
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private static DbHelper helper;
@@ -74,13 +80,7 @@
 			String json = executor.submit(new Callable<String>() {
 				@Override
 				public String call() {
-					Cursor c = getDb().query(TABLE, new String[] { "json" }, "cls=? AND k=?",
-							new String[] { cls.getName(), key }, null, null, null);
-					try {
-						return c.moveToFirst() ? c.getString(0) : null;
-					} finally {
-						c.close();
-					}
+					return readJson(getDb(), cls.getName(), key);
 				}
 			}).get();
 			return json == null ? null : GsonHelper.getGson().fromJson(json, cls);
@@ -88,6 +88,32 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The JSON stored for the class name and key, or null. Call it on the background thread only:
+	 * that keeps a write from changing the row between two pieces.
+	 */
+	private static String readJson(SQLiteDatabase db, String clsName, String key) {
+		StringBuilder json = new StringBuilder();
+		// start and length are in SQLite characters (from 1), which are not Java chars
+		int start = 1;
+		int length;
+		do {
+			Cursor c = db.rawQuery("SELECT length(json), substr(json, ?, ?) FROM " + TABLE + " WHERE cls=? AND k=?",
+					new String[] { String.valueOf(start), String.valueOf(PIECE_CHARS), clsName, key });
+			try {
+				if (!c.moveToFirst() || c.isNull(0)) {
+					return null;
+				}
+				length = c.getInt(0);
+				json.append(c.getString(1));
+			} finally {
+				c.close();
+			}
+			start += PIECE_CHARS;
+		} while (start <= length);
+		return json.toString();
 	}
 
 	private static String keyOf(Object obj) {
